When a new piece of sub-biz extra data arrives for a message that already carries an extra under the same key, and the new bytes turn out to be malformed, the good extra already on the message is lost and the malformed bytes take its place. One bad update therefore destroys everything stored there. A failed merge should leave a readable stored extra exactly as it was. If the stored value is itself missing, empty or unreadable, the incoming bytes should still be stored as they are today. The failure must still be logged and never thrown.

mergeSubBizExtra treats every failure the same way. The merge runs inside a try block, the handler logs the exception, and control then falls through to byteArrayMap.put(subBiz, deltaBytes). Because deltaBytes is reassigned only after the merged message has been serialized, any exception before that point leaves it holding the raw delta, and the put writes that raw delta over whatever was under the key. The comment above the put says as much, so the behaviour is plain, but it is the wrong outcome for one of the two ways the merge can fail.

The two ways are a stored value that does not parse and a delta that does not parse. In the first, overwriting is reasonable: the old bytes are useless and the new ones are the best data available. In the second, the old bytes are fine and the new ones are garbage, yet the garbage wins. The message loses fields it held a moment earlier, and whatever later reads that key gets bytes that fail to parse.

A concrete input shows it. Say the map holds the two bytes 50 01 under the key, which is field 10 as a varint with value 1, and the delta is the three bytes 0A 05 01, which announces a field of five bytes and supplies one. The merge throws on the truncated field. Under the present lines the exception is logged and the map ends up holding 0A 05 01. With the new lines the exception is logged in the same way and the map still holds 50 01.

Reversing the roles shows what must not change. If the map holds 0A 05 01 and the delta is 50 01, reading the stored value is what fails. Today the raw delta replaces it and the key holds 50 01. That is the right result, and the new lines give the same one, because the stored bytes are not readable and the method carries on to the put.

So the handler has to know which side was broken. I ask that question directly, in the handler, by checking whether the bytes still in the map parse as an ImMessageExtra. If they do, the delta must be the part that failed, and the method returns before the put. This is safe because a failed merge never touches the map: mergeFrom may have changed imMessageExtra partway through, but that object is separate from the stored byte array. Returning early also skips the assignment of byteArrayMap to the extra, which does no harm, since a merge is only attempted when the key was already in the map, and a map with a key in it is the one the extra already owns.

I considered a boolean declared before the try and set once the stored bytes have parsed. It would save a second parse, but it spreads the decision over three spots in a method that already reassigns its own parameter. The second parse happens only after a failure, so a successful merge costs what it does now. A small private helper, isReadableExtra, also gives the rule about empty values one obvious home. Simply returning from the handler on every exception would be shorter still, but it would leave an unreadable stored value stuck under the key for good, with each later delta discarded.

Empty values need a decision. A zero-length array parses without complaint as a message with no fields, so a bare parse check would call it readable and drop the delta in favour of nothing. There is no data to protect in that case, so the helper returns false for null and for empty bytes, and the raw delta is stored as it is today. When both sides are broken the raw delta also still goes in.

The first write under a key stays as it is. Nothing is merged when the key is absent, so the delta is stored without being parsed, and a malformed first delta is therefore still accepted. I leave that alone because no stored bytes are at risk, and validating there would be a new restriction on what may be stored. I only make the comment say so.

The visible difference for callers is narrow. ChatMessageManager calls mergeSubBizExtra with a biz id, a message and bytes, and ignores any outcome since the method is void. For deltas that merge cleanly it gets the same map contents as before. The log call keeps its tag and text, and still fires before the new check. The helper catches Exception broadly, as the surrounding handler does, so that the check itself cannot throw out of the handler. It does not log, because the original failure has been recorded by then.

A test should pin four cases: a good stored extra with a truncated delta keeps the stored bytes unchanged; a truncated stored value with a good delta ends with the delta; an empty stored array with a truncated delta ends with the delta; and two good values still produce the merged message. None of these should throw.

@@ -181,7 +181,11 @@
         return msg.getTargetType() == 4 && TextUtils.equals(msg.getSubBiz(), "MERCHANT_KIM");
     }
 
-    // Stores the bytes under the sub-biz key, merging them into an extra already stored there.
+    /**
+     * Stores the bytes under the sub-biz key, merging them into an extra already stored there. When
+     * the merge fails, a readable stored extra stays as it was and the delta is dropped, while an
+     * unreadable, null or empty one gives way to the raw delta. The failure is logged, not thrown.
+     */
     public static void mergeSubBizExtra(@NonNull String subBiz, @Nullable KwaiMsg msg, @Nullable byte[] deltaBytes) {
         // A true result from the void PatchProxy variant means the call was handled, so the method
         // returns at once.
@@ -206,7 +210,7 @@
 
         try {
             // Merging happens only when the key is already present; otherwise the delta is stored
-            // as is.
+            // as is, without being parsed, because no stored bytes are at risk.
             if (byteArrayMap.containsKey(subBiz)) {
                 KwaiMessageProto.ImMessageExtra imMessageExtra = null;
                 byte[] subBizBytes = byteArrayMap.get(subBiz);
@@ -220,15 +224,21 @@
                 }
                 // mergeFrom applies the delta's fields on top of the parsed message, so fields the
                 // delta sets replace stored ones while the rest are kept; the merged message then
-                // replaces deltaBytes.
+                // replaces deltaBytes. A delta that fails halfway has changed imMessageExtra only,
+                // never the bytes held in the map.
                 MessageNano.mergeFrom(imMessageExtra, deltaBytes);
                 deltaBytes = MessageNano.toByteArray(imMessageExtra);
             }
         } catch (Exception e) {
             ShopCodebaseLog.error(TAG, "sutSubBizExtra; merge MerchantMsgExtra cause error", e);
-        }
-        // Reached on both paths: deltaBytes is reassigned only after a full merge, so after a
-        // parse or merge exception the raw delta still overwrites the stored value.
+            // The stored extra still parses, so the delta is the broken side: drop it and leave the
+            // map as it was.
+            if (isReadableExtra(byteArrayMap.get(subBiz))) {
+                return;
+            }
+        }
+        // deltaBytes is the merged message here, or the raw delta when the key was absent or when
+        // the merge failed with nothing readable stored under the key.
         byteArrayMap.put(subBiz, deltaBytes);
         extra.byteArrayMap = byteArrayMap;
     }
@@ -268,6 +278,25 @@
             return;
         }
         msg.setExtra(MessageNano.toByteArray(((ExtraInfoHolder) msg).getExtraInfo()));
+    }
+
+    /**
+     * True when the bytes carry content and parse as an ImMessageExtra. mergeSubBizExtra asks this
+     * after a failed merge to decide whether the stored extra is worth keeping.
+     */
+    private static boolean isReadableExtra(@Nullable byte[] extraBytes) {
+        // Empty bytes would parse as a message without fields, but there is nothing in them to
+        // keep, so they count as unreadable just like null.
+        if (extraBytes == null || extraBytes.length == 0) {
+            return false;
+        }
+        try {
+            KwaiMessageProto.ImMessageExtra.parseFrom(extraBytes);
+            return true;
+        } catch (Exception e) {
+            // Not logged here: the caller has already logged the merge failure.
+            return false;
+        }
     }
 
     /**
